Every Gold cart analytics method spells out the whole request by hand: create the builder, set the event name, set some slots, build, send. The rule that arguments land in category, action, label and value in that order is therefore repeated in ten places, and nothing keeps those copies in step. State that rule once, so that each method shows only its event name and what it reports. Analytics consumers must notice nothing: event names, slot contents, passed nulls, unset slots, method signatures and return values all stay exactly as they are.

All ten public methods do the same job in the same shape. Each calls JumboTracker.logEventDefault with a request that comes from EventRequest.builder(), gets an event name, gets between zero and four slots, and is built. The only real information in a method is its event name and the values it reports. The rest is ceremony, and it takes between five and nine lines each time.

The cost is more than length. There is a convention underneath: the first argument goes to category, the second to action, the third to label and the fourth to value. The header comment states it, but the code only follows it by having every chain written the same way. A future method that calls setLabel where setAction belongs would compile and run, and the slip would only surface as odd data in reports. I want the convention to live in code, once.

So I am adding one private function, logEvent, which takes the event name and a variable number of nullable strings. It builds the request, fills the slots in the fixed order and sends the result through the default logger. Each public method becomes a single call naming its event and listing its values. Reading logPlaceOrderFailed then tells me at once that it sends planID, planAmount, paymentHash and message, in that order.

The obvious alternative is a helper with four named parameters defaulting to null. It reads nicely, but it blurs a distinction the present code makes. logCartLoaded never calls setCategory at all, while logPromoSuccess calls setCategory even when promoCode is null. With null defaults the helper either sets every slot always, or skips every null. Both change which builder calls happen for some method. The two are probably equivalent for a plain builder, but that depends on library internals I would rather not lean on.

Counting the arguments avoids the question. If logEvent sets category only when at least one value was passed, action only when at least two were, and so on, the builder receives the same setter calls in the same order as today. An absent slot is never touched, and a null that was passed is still handed over as null.

One Kotlin detail matters here. Passing a single String? variable to a vararg of String? wraps it in a one-element array, even when it is null. There is no Java-style ambiguity where a lone null could be taken for the array itself. So a null promo code gives a size of one, not zero and not a null array, and the category setter still runs.

Take logPromoFailed with "SAVE20" and "Expired". Today the chain sets the name GoldCartPromoFailed, category "SAVE20" and action "Expired", and leaves label and value alone. Under the new code the slots array has size 2, so the checks for more than 0 and more than 1 pass and the checks for more than 2 and more than 3 do not. The request gets the same name, category and action, and the other two setters are not called.

The null case is the more delicate one. logPromoSuccess(null) today sets the name GoldCartPromoSuccess and calls setCategory(null). In the new form the array holds one null, its size is 1, and setCategory(null) is called again. logCartLoaded passes nothing beyond its name, so the size is 0 and the request is built with the event name only, exactly as it is now.

Non-string inputs keep their conversion in the public methods. logZCreditsToggle(true, "999", "150") calls isChecked.toString() and passes "true", "999" and "150", which become category, action and label as before. logPaymentStatus does the same with cartType. I prefer this to a helper accepting Any?, because that would have to decide what to do with null, and a blanket toString could turn a missing payment hash into the text "null".

Inside the helper I keep the fluent chain and put each conditional setter in a let that returns either the updated builder or the same one. This uses the value each setter returns, just as the chains do today, so it does not assume that the builder mutates itself in place. It also means I never have to write down the builder's type. Category and label already accept nullable strings in the current calls; action and value have only been given non-null ones, but setters on the same builder very probably accept the same, and compiling will confirm it.

The variable argument list has one weakness: a fifth value would compile and go nowhere. I considered a require on the count, but throwing from an analytics call in the middle of a checkout is a poor trade for a mistake only someone working in this class can make. The function is private, every call to it passes at most four values, and its comment states the limit plainly.

The public surface does not move. The view model calls every one of these methods with positional arguments, and parameter names, types and order all stay put. It passes a value called attempts where logPaymentStatus declares cartType; that naming mismatch is worth a separate look, but altering what is reported there is not part of this work. The return types stay inferred, and since logEvent is itself an expression over logEventDefault, each method still returns whatever that call returns.

The header comment has to move with the code. It says that each method builds a fresh EventRequest and maps its own arguments, which will no longer be literally true. I am rewording that part so it says the methods hand their arguments to logEvent, which builds the request and fills only as many slots as it is given. The remark that non-string inputs are converted with toString before sending remains correct.

Tests should pin the outcome per method rather than the helper. With logEventDefault intercepted, each of the ten methods should yield its exact event name and its values in the expected slots. The cases I care most about are logCartLoaded leaving all four slots unset, logPromoSuccess with a null code, logPlaceOrderSuccess with a null hash in label, and logPlaceOrderFailed filling all four slots with distinct strings, so that any swap in the ordering shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends Gold cart funnel events through JumboTracker's default logger, with one fixed event name
- * per method. Each method builds a fresh EventRequest and maps its arguments, in order, onto
- * category, action, label and value, filling only as many slots as it has arguments. Non-string
+ * per method. Each method passes its arguments, in order, to logEvent, which builds a fresh
+ * EventRequest and maps them onto category, action, label and value, filling only as many slots
+ * as it is given. Non-string
  * inputs such as the credits toggle flag and the cart type are converted with toString before
  * being sent. Nullable arguments like the promo code and payment hash are passed to the builder as
  * given. Nothing is stored between calls, so the order of calls does not matter.
@@ -20,56 +21,31 @@
      * Logs when the payment hash is not found
      */
     fun logPaymentHashNotFound(message: String) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPaymentHashNotFound")
-                .setCategory(message)
-                .build()
-        )
+        logEvent("GoldCartPaymentHashNotFound", message)
 
     /**
      * Logs when page is opened
      */
     fun logPageOpen(screenName: String) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPageOpen")
-                .setCategory(screenName)
-                .build()
-        )
+        logEvent("GoldCartPageOpen", screenName)
 
     /**
      * Logs when cart is loaded
      */
     fun logCartLoaded() =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartLoaded")
-                .build()
-        )
+        logEvent("GoldCartLoaded")
 
     /**
      * Logs when promo is applied successfully
      */
     fun logPromoSuccess(promoCode: String?) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPromoSuccess")
-                .setCategory(promoCode)
-                .build()
-        )
+        logEvent("GoldCartPromoSuccess", promoCode)
 
     /**
      * Logs when promo failed
      */
     fun logPromoFailed(promoCode: String, message: String) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPromoFailed")
-                .setCategory(promoCode)
-                .setAction(message)
-                .build()
-        )
+        logEvent("GoldCartPromoFailed", promoCode, message)
 
     /**
      * Logs when credits are toggled
@@ -79,25 +55,13 @@
         planAmount: String,
         balance: String
     ) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartZCreditsToggle")
-                .setCategory(isChecked.toString())
-                .setAction(planAmount)
-                .setLabel(balance)
-                .build()
-        )
+        logEvent("GoldCartZCreditsToggle", isChecked.toString(), planAmount, balance)
 
     /**
      * Logs when checkout button is tapped
      */
     fun logCheckoutTapped(action: String) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartCheckoutButtonTapped")
-                .setCategory(action)
-                .build()
-        )
+        logEvent("GoldCartCheckoutButtonTapped", action)
 
     /**
      * Logs when the order is placed successfully
@@ -107,14 +71,7 @@
         planAmount: String,
         paymentHash: String?
     ) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPlaceOrderSuccess")
-                .setCategory(planID)
-                .setAction(planAmount)
-                .setLabel(paymentHash)
-                .build()
-        )
+        logEvent("GoldCartPlaceOrderSuccess", planID, planAmount, paymentHash)
 
     /**
      * Logs when placing the order fails
@@ -125,15 +82,7 @@
         paymentHash: String?,
         message: String
     ) =
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("GoldCartPlaceOrderFailed")
-                .setCategory(planID)
-                .setAction(planAmount)
-                .setLabel(paymentHash)
-                .setValue(message)
-                .build()
-        )
+        logEvent("GoldCartPlaceOrderFailed", planID, planAmount, paymentHash, message)
 
     /**
      * Logs the payment status
@@ -143,12 +92,23 @@
         orderID: String,
         cartType: Int
     ) =
+        logEvent("GoldCartPaymentStatus", status, orderID, cartType.toString())
+
+    /**
+     * Builds a fresh request for [eventName] and sends it through the default logger.
+     *
+     * [slots] fill category, action, label and value, in that order. A slot that is not passed is
+     * never set on the builder, while a null that is passed is set as null. There are only four
+     * slots, so anything after the fourth is ignored.
+     */
+    private fun logEvent(eventName: String, vararg slots: String?) =
         JumboTracker.logEventDefault(
             EventRequest.builder()
-                .setEventName("GoldCartPaymentStatus")
-                .setCategory(status)
-                .setAction(orderID)
-                .setLabel(cartType.toString())
+                .setEventName(eventName)
+                .let { if (slots.size > 0) it.setCategory(slots[0]) else it }
+                .let { if (slots.size > 1) it.setAction(slots[1]) else it }
+                .let { if (slots.size > 2) it.setLabel(slots[2]) else it }
+                .let { if (slots.size > 3) it.setValue(slots[3]) else it }
                 .build()
         )
 }
